Logging in by credentials asks the caller to say up front whether the user's text is an email or a handle, because the two are separate nullable arguments. A sign-in form with one "email or handle" field has no way to decide, and a wrong guess sends the text under the wrong parameter. Let callers build a login request from a single typed text, ignoring whitespace around it and sending exactly one of the two. Callers should also be able to ask which kind a text is, since a password reset needs an email. Existing login calls must behave as before.

The starting point is `login`, which has nullable `email` and `handle` arguments. It puts each into the parameter map only if it is non-null, and its comment says that a call may carry either, both or neither. That is a faithful picture of the endpoint, but it leaves the sorting of a typed text entirely to the caller. `LoginRepository` reflects this: it has one call that passes an email with a null handle, and another that passes a null email with a handle.

That works as long as the user interface knows which name it collected. With a single field it does not know, and nothing here helps it. Every such caller would have to invent its own rule for telling the two apart, and two callers could easily disagree. The rule decides which request parameter is filled, so it belongs beside the code that fills those parameters.

I add `loginWithIdentifier`, which takes one `identifier` plus the password, activity source and refresh flag that `login` already accepts. It trims the text, asks which kind it is, and calls `login` with that one name set and the other null. Delegating matters here: the parameter names, the verb and the path stay written once, and the new entry point cannot drift away from the existing one.

I considered changing `login` itself so that it would move a text containing an at sign from `handle` to `email`. That would silently alter what existing callers send, and it would take away the only way to insist on one of the two. Keeping `login` literal and adding a separate entry point is safer. A caller who really has a handle in the form of an email can still pass it to `login` as a handle.

The second addition is `identifierKind`, which returns `EMAIL` or `HANDLE`. I make it public rather than a private helper because of `forgotPassword`, whose `email` is a non-null `String` while only its `handle` is optional. A form that holds one typed text needs to know whether that text can serve as the email before it can start a reset. An enum reads better at the call site than a bare Boolean, and it lets the `when` in `loginWithIdentifier` be exhaustive without an `else`.

The rule itself is deliberately small. After trimming, a text counts as an email if its first at sign has something before it and something after it, and if there is no whitespace inside. Everything else is a handle. I do not want a full address pattern, because its only job would be to choose a parameter, and a strict pattern would misfile unusual but valid addresses as handles. Whether the address is actually acceptable remains the server's decision.

Take the typed text "  user@host " as a first example. Today a caller that treats the field as a handle ends up with `handle` set to that text, spaces included, and with no `email` in the map. With `loginWithIdentifier` the text is trimmed to "user@host", where the at sign is at index 4 and `lastIndex` is 8. Both comparisons hold, so the kind is `EMAIL`, and the map gets `email` set to "user@host" and no `handle`.

Now take "@user". The at sign is at index 0, so `separatorIndex > 0` is false and the text is a handle. It goes out as "@user", exactly as it would if a caller passed it to `login` as the handle today. I thought about dropping the leading at sign, but that assumes something about how handles are stored on the server, which still has to be checked. Leaving the character in place is the choice that invents nothing.

There are a few more boundaries. For "user@" the index and `lastIndex` are both 4, so the strict comparison fails and the text is a handle. A text without any at sign gives index -1 and is a handle too. A blank text trims to the empty string and is sent as an empty handle, which keeps the promise of exactly one name; throwing there would turn an empty form field into an exception. The password is passed on untouched, because whitespace in a password can be significant.

`identifierKind` trims on its own as well, even though `loginWithIdentifier` has already trimmed. It is public, so it has to give the right answer for raw input, and trimming twice is harmless. The consequence for a caller that goes on to `forgotPassword` is that it must trim the text itself, since `identifierKind` returns only the kind and not the cleaned text. I say so in the comment on `forgotPassword`.

Some comments have to follow. The header says that each method fills a parameter map and passes it to the builder, and that stops being true for a method that hands this work to `login`, so the header needs to name the exception. The remark about shared state still holds, because the only new member besides the functions and the enum is a constant. The comment inside `login` should also point readers with a single text to the new function. No existing signature changes, so the calls in `LoginRepository` keep compiling and produce the same requests.

Tests should pin down `identifierKind` first: an ordinary email, the same email with surrounding spaces, a plain handle, "@user", "user@", a text with a space inside, and the empty string. For `loginWithIdentifier` they should check that exactly one of `email` and `handle` is set, that its value is trimmed, and that the password, activity source and refresh flag match what `login` produces for the same values. How easily a test can read the parameters back depends on `ApiRequest`, so that still has to be checked. One further case should confirm that `login` with an email-like handle still sends it as a handle.

@@ -3,7 +3,9 @@
  * resetting a password, logging in by credentials or token, logging out and accepting compliance.
  * Each method fills a parameter map where required arguments are always put and nullable ones only
  * when non-null. It then passes that map, the response type, the verb and the path to
- * ApiRequest.RequestBuilder. The methods share no state, so they can be called in any order.
+ * ApiRequest.RequestBuilder. The exception is loginWithIdentifier, which sorts one typed text into
+ * email or handle and leaves the map and the builder to login. The methods share no state, so they
+ * can be called in any order.
  */
 package api.posts
 
@@ -14,6 +16,17 @@
 import com.garlevio.dsapi.v1.type.DsApiUserLongToken
 
 object LoginRequests {
+    /** Stands between the two parts of an email, and so tells an email from a handle. */
+    private const val EMAIL_SEPARATOR = '@'
+
+    /**
+     * The two kinds of name an account can be logged in by, as told apart by identifierKind.
+     */
+    enum class IdentifierKind {
+        EMAIL,
+        HANDLE,
+    }
+
     /**
      * A GET request whose only parameter is the optional activity source, sent by enum name; a
      * null source leaves the map empty.
@@ -50,7 +63,9 @@
     }
 
     /**
-     * The email is always sent, and the handle is added only when given.
+     * The email is always sent, and the handle is added only when given. A caller that holds one
+     * typed text can ask identifierKind whether it serves as the email, and should trim it before
+     * passing it here.
      */
     fun forgotPassword(email: String, handle: String?): ApiRequest {
         val parameters = mutableMapOf<String, Any>().apply {
@@ -75,7 +90,8 @@
     ): ApiRequest {
         // Email and handle are each added only if set, so a call may carry either, both or
         // neither; the password is always included, and refreshToken is stored as a Boolean, not a
-        // string.
+        // string. For a single text that may be either name, loginWithIdentifier sets exactly one
+        // of the two.
         val parameters = mutableMapOf<String, Any>().apply {
             email?.let { put("email", it) }
             handle?.let { put("handle", it) }
@@ -93,6 +109,38 @@
     }
 
     /**
+     * Logs in with the one text a user typed as either email or handle. The text is trimmed, sorted
+     * by identifierKind and passed to login under that name, so the request always carries exactly
+     * one of the two; a blank text goes out as an empty handle. To log in by a handle that has the
+     * form of an email, call login itself.
+     */
+    fun loginWithIdentifier(
+        identifier: String,
+        password: String,
+        activitySource: DsApiEnums.UserActivitySourceEnum?,
+        refreshToken: Boolean?,
+    ): ApiRequest {
+        val name = identifier.trim()
+
+        return when (identifierKind(name)) {
+            IdentifierKind.EMAIL -> login(
+                email = name,
+                handle = null,
+                password = password,
+                activitySource = activitySource,
+                refreshToken = refreshToken,
+            )
+            IdentifierKind.HANDLE -> login(
+                email = null,
+                handle = name,
+                password = password,
+                activitySource = activitySource,
+                refreshToken = refreshToken,
+            )
+        }
+    }
+
+    /**
      * The token and device id are required and always put, while the activity source is optional.
      */
     fun loginWithToken(
@@ -139,4 +187,20 @@
             false,
         ).setParameters(parameters).build()
     }
+
+    /**
+     * Tells whether a typed text is an email or a handle, ignoring whitespace around it. An email
+     * has text on both sides of its first separator and no whitespace inside; anything else,
+     * including a handle typed with a leading separator, counts as a handle. This only sorts the
+     * text and does not validate the address.
+     */
+    fun identifierKind(identifier: String): IdentifierKind {
+        val name = identifier.trim()
+        val separatorIndex = name.indexOf(EMAIL_SEPARATOR)
+        val isEmail = separatorIndex > 0 &&
+            separatorIndex < name.lastIndex &&
+            name.none { it.isWhitespace() }
+
+        return if (isEmail) IdentifierKind.EMAIL else IdentifierKind.HANDLE
+    }
 }
